The offset callback of the app bar runs continuously while the user scrolls, and it does its full work even when nothing about the title bar can change. Once the collapse has passed the fade distance, it keeps setting full alpha on every call, and at offset 0 it keeps hiding a title that is already hidden. Please make callbacks that change nothing as cheap as possible, because this path competes with scrolling for frame time. The visibility and alpha the title ends up with must stay exactly as today, including when other code has altered the title bar in between.

The listener's onOffsetChanged takes the absolute offset, hides the title bar at 0, shows it again at any other offset if it is GONE, and then sets an alpha of offset over height, capped at 1. It is the one piece of this class that runs during scrolling, so its cost is paid again and again within a single gesture. Much of that work is repeated for a result the title bar already has.

The present code looks as if it means to avoid this. The alpha block sits behind lastScrollY <= height, which reads like a check that the fade is still in progress. But inside that block verticalOffset is overwritten with Math.min(height, verticalOffset), and that capped value is then stored in lastScrollY. With a height of 0 or more, lastScrollY therefore never exceeds height, and the condition holds on every call. The guard saves nothing, and the conditional assignment to mScrollY caps a value that is already capped.

Take a height of 450 and two callbacks at -500 and -600. Today the first gives a capped offset of 450, sets alpha 1 and stores 450. The second finds 450 <= 450, caps 600 to 450, divides again and sets alpha 1 again. With the new lines the first callback behaves the same, while the second sees that the capped offset equals the stored 450 and that the title bar still has alpha 1, and returns before the division and the setAlpha call. If the next offset is -100, the capped value differs, so alpha becomes 100 / 450, about 0.22, just as it does now.

The tempting small repair is to store the uncapped offset so that the existing guard starts to work. That would be wrong. After -600 the stored value would be 600, and a quick move back to -100 would fail 600 <= 450 and skip the alpha entirely, leaving an opaque title over a mostly expanded bar until another callback arrives. Comparing the capped offset with the last capped offset has no such gap: it skips only when the answer would be identical, and it also covers a repeated offset in the middle of the fade.

An unchanged offset does not prove that the title bar is unchanged, though. Other code holds the same view and may set its alpha, and today the next callback puts the right value back even at the same offset. I want to keep that, so the shortcut also compares titleBar.getAlpha() with the alpha last applied here. That costs one getter and a float comparison, and it is exact because lastAlpha holds the very float that was passed to setAlpha. For the same reason the visibility decision keeps reading the view itself instead of a remembered flag; at offset 0 I only add a check that the title is not GONE already.

Two values of height need care. If the title bar is taller than the parallax view, height is negative; today the initial lastScrollY of 0 fails the guard, every later value is also at least 0, and alpha is never touched. I keep that with an explicit height >= 0 condition, which says plainly what the old one did by accident. If height is 0, the division yields NaN today. NaN never equals itself, so the shortcut never applies there and the same value is set on each call, as now. That case may deserve its own attention, but it is not a matter of speed.

The first callback must always apply its alpha, whatever state the title bar is in. With a stored offset starting at 0, a first callback at 0 could look like a repeat, so lastScrollY starts at -1, which no absolute offset capped at a non-negative height can equal. The mScrollY field has no purpose left and goes away, and titleBar and height become final because they are only set in the constructor.

I also consider replacing GONE with INVISIBLE, since switching to and from GONE requests a layout each time the bar leaves or reaches the expanded position. That is probably the larger single cost, but it would make the title bar take up space while hidden and could shift its neighbours, so it is a change of behaviour and I leave it alone. Rounding alpha to coarser steps would likewise change the values. I should be modest about the gain too: View probably discards an equal alpha by itself, so what is saved is the calls and the arithmetic, plus whatever a title bar with its own setters does in them.

A test can use a title bar that counts its setter calls, with height 450. Offsets -500 and -600 should produce one setAlpha call, and a following -100 should produce another with 100 / 450. Repeating 0 should hide the title once. Changing the alpha from outside and then repeating the same offset should restore it, and a negative height should leave alpha untouched.

@@ -2,7 +2,8 @@
  * Fades a title bar in as the app bar collapses. setOnScrollChangeListener hides the bar at alpha
  * 0, then waits for a layout of the parallax view in which the bar is not GONE. There it measures
  * height as the parallax height minus the title bar height. It then adds an offset listener that
- * maps the absolute offset to alpha offset / height, capped at 1.
+ * maps the absolute offset to alpha offset / height, capped at 1. That listener runs all through a
+ * scroll, so it calls the setters of the title bar only when visibility or alpha has to change.
  */
 package com.telvalix.common.widget;
 
@@ -53,10 +54,13 @@
     }
 
     private class MyOnOffsetChangedListener implements OnOffsetChangedListener {
-        private int lastScrollY;
-        private View titleBar;
-        private int mScrollY;
-        private int height;
+        private final View titleBar;
+        private final int height;
+        // Offset, capped at height, that alpha was last computed from. No real offset is -1, so
+        // the first callback always applies its alpha.
+        private int lastScrollY = -1;
+        // The alpha that was set for lastScrollY.
+        private float lastAlpha;
 
         public MyOnOffsetChangedListener(View titleBar, int height) {
             this.titleBar = titleBar;
@@ -65,21 +69,34 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            verticalOffset = Math.abs(verticalOffset);
+            int scrollY = Math.abs(verticalOffset);
             // Offset 0, the fully expanded bar, hides the title; any other offset shows it again.
-            if (verticalOffset == 0) {
-                titleBar.setVisibility(View.GONE);
+            if (scrollY == 0) {
+                if (titleBar.getVisibility() != GONE) {
+                    titleBar.setVisibility(View.GONE);
+                }
             } else if (titleBar.getVisibility() == GONE) {
                 titleBar.setVisibility(VISIBLE);
             }
-            if (lastScrollY <= height) {
+            // A title bar taller than the parallax view leaves no distance to fade over, and its
+            // alpha is not touched.
+            if (height >= 0) {
                 // With height 450, an offset of -225 gives alpha 225 / 450 = 0.5, and -600 is
                 // capped at 450 for alpha 1.
-                verticalOffset = Math.min(height, verticalOffset);
-                mScrollY = (verticalOffset > height ? height : verticalOffset);
-                titleBar.setAlpha(mScrollY * 1.0f / height);
+                updateAlpha(Math.min(height, scrollY));
             }
-            lastScrollY = verticalOffset;
+        }
+
+        private void updateAlpha(int scrollY) {
+            // Every offset past height is capped to the same value, so the rest of the collapse
+            // ends here. The alpha of the view is compared too, because other code may have
+            // changed it since the last callback.
+            if (scrollY == lastScrollY && titleBar.getAlpha() == lastAlpha) {
+                return;
+            }
+            lastScrollY = scrollY;
+            lastAlpha = scrollY * 1.0f / height;
+            titleBar.setAlpha(lastAlpha);
         }
     }
 }
